PlayRecordView repeats the same small pieces of logic in several places. Both constructors build the row themselves. startPlay and stopPlay each choose between the sent and received resource in their own way. startCustomAnimation and endCustomAnimation each fetch the shown drawable and check on their own whether it is a frame animation. The class is small, so each copy is easy to miss when one of them changes, and a fix in one can quietly leave the other behind. Each of these rules should live in one place. Callers must see exactly the same behaviour as today.

The view has two constructors. One takes only a Context and calls super(context) and then build(context). The other takes a Context and an AttributeSet and calls super(context, attrs) and then build(context). The platform's one-argument LinearLayout constructor delegates to the two-argument one with null attributes. So the single-argument form of this view can chain to this(context, null) and reach the same superclass state. After that there is one path that builds the image, the hidden progress bar and the text. If build ever gains a second step, or someone adds a third constructor, that step can no longer be missed in one of them.

startPlay and stopPlay each write `isSent ? sent : received` inline and hand the result to a custom-animation method. That is one rule: which of two resources belongs to the side a message is on. It is written twice. A private static helper that takes the flag and the two ids and returns the matching one states the rule once. I make it static because it needs no view state, and private so it adds nothing to the surface other code can reach. The public signatures of startPlay and stopPlay stay as they are. One adapter passes `attachment.isEndType == 1 ? true : false` together with the send and receive animations or still images, and those calls compile and resolve to the same resource as before.

The larger copy is in the custom-animation methods. startCustomAnimation sets the resource, reads imageView.getDrawable(), checks instanceof AnimationDrawable, casts and calls start. endCustomAnimation reads the drawable, checks instanceof AnimationDrawable, casts and calls stop, then sets the still image. The read-check-cast sequence is the same both times. I pull it into a private method that returns the shown drawable as an AnimationDrawable, or null when it is not one. Each public method then asks for the shown animation and, if there is one, starts or stops it.

I considered a helper that takes a boolean and either starts or stops the animation. That would hide the choice of action behind a flag and read worse at the call sites. It would also obscure the ordering in endCustomAnimation, where stopping must come before the image is replaced. Returning the animation keeps each method's own order visible: start after setting the resource, stop before setting it. Both call sites already differ in exactly that way, and the helper does not touch it.

The null case needs care. When the image has no drawable yet, getDrawable() returns null. instanceof on null is false, so today neither start nor stop is called. The new helper evaluates the same instanceof and returns null in that case, and the null check in each caller skips the call. So a freshly built view on which endCustomAnimation is called first still just sets the still image. A non-animation resource passed to startCustomAnimation, such as a plain bitmap, is still only shown. It yields a drawable that fails the instanceof, the helper returns null, and nothing is started.

Take two examples. Today, startPlay(true, A, B) calls startCustomAnimation(A). That sets A, and if A inflates to an AnimationDrawable it is started. With the change, pick(true, A, B) returns A, startCustomAnimation(A) sets it, shownAnimation returns the AnimationDrawable, and start is called on it. Same outcome. Today, stopPlay(false, C, D) calls endCustomAnimation(D). That stops the running animation if there is one and then shows D. With the change, pick(false, C, D) returns D, shownAnimation returns whatever animation is shown before D replaces it, stop is called on it, and then D is set. Same outcome, same order.

The comments have to follow the code. The note in startCustomAnimation about only frame animations being started stays true, but it should no longer claim an inline AnimationDrawable check. The note in endCustomAnimation about stopping the current one first stays, reworded to talk about the animation. The AnimationDrawable name moves to the helper's own doc comment. The Drawable import is still needed, because the helper holds the raw drawable before the check. No import is added or dropped.

Nothing else moves. build, setDuration and the public fields imageView, progressBar and textView stay as they are. Adapters and cells reach into those fields directly: they show and hide the image and progress bar and size the text. The public methods keep their names and parameter lists: startPlay, stopPlay, startCustomAnimation, endCustomAnimation and setDuration. Some callers use the custom-animation methods directly with a moment animation and a still image, and they take the same path as before.

A test for this would pin down several things. A view built with the one-argument constructor should have the image, a gone progress bar and the text, in that order, exactly like one built with attributes. startPlay(true, ...) and startPlay(false, ...) should show the first and second id respectively, and the same goes for stopPlay. startCustomAnimation with an animation-list resource should leave the shown AnimationDrawable running. A following endCustomAnimation should leave that same instance stopped and the still image shown. Calling endCustomAnimation on a fresh view should not throw.

@@ -25,8 +25,9 @@
     public TextView textView;
 
     public PlayRecordView(Context context) {
-        super(context);
-        build(context);
+        // LinearLayout's one-argument constructor passes no attributes either, so chaining keeps
+        // a single path that builds the children.
+        this(context, null);
     }
 
     public PlayRecordView(Context context, AttributeSet attrs) {
@@ -50,32 +51,42 @@
 
     /** Shows the sent or received play animation and runs it. */
     public void startPlay(boolean isSent, int sentAnimationResId, int receivedAnimationResId) {
-        startCustomAnimation(isSent ? sentAnimationResId : receivedAnimationResId);
+        startCustomAnimation(pick(isSent, sentAnimationResId, receivedAnimationResId));
     }
 
     /** Shows the sent or received still image. */
     public void stopPlay(boolean isSent, int sentImageResId, int receivedImageResId) {
-        endCustomAnimation(isSent ? sentImageResId : receivedImageResId);
+        endCustomAnimation(pick(isSent, sentImageResId, receivedImageResId));
+    }
+
+    /** The resource for the side a message is on: the first for a sent one, the second otherwise. */
+    private static int pick(boolean isSent, int sentResId, int receivedResId) {
+        return isSent ? sentResId : receivedResId;
     }
 
     public void startCustomAnimation(int animationResId) {
         imageView.setImageResource(animationResId);
-        // Only a frame animation (AnimationDrawable) is started; any other resource is just shown
-        // as it is.
-        Drawable drawable = imageView.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+        // Only a frame animation is started; any other resource is just shown as it is.
+        AnimationDrawable animation = shownAnimation();
+        if (animation != null) {
+            animation.start();
         }
     }
 
     public void endCustomAnimation(int imageResId) {
-        // The current drawable is stopped first, while it is still the one shown, and only then
+        // The current animation is stopped first, while it is still the one shown, and only then
         // replaced by the still image.
-        Drawable drawable = imageView.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).stop();
+        AnimationDrawable animation = shownAnimation();
+        if (animation != null) {
+            animation.stop();
         }
         imageView.setImageResource(imageResId);
+    }
+
+    /** The drawable the image shows if it is a frame animation (AnimationDrawable), else null. */
+    private AnimationDrawable shownAnimation() {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     /** The length, in whole seconds, e.g. 5". */
